The external car test searches by VIN only with a fragment that matches a single car, so nothing checks that a fragment shared by both seeded VINs suggests both cars. It also never checks that picking the second, already-sent car narrows the list to it.

The existing test types "G300001" into `title_search_edit`. That fragment sits in `UNSENT` (…G3000011) and not in `SENT` (…G3000022), so it waits for exactly one suggestion and picks `UNSENT`. The suggestion list is therefore only ever checked with a single entry, and the only VIN it picks is the unsent one. A search that drops one of the matches would go unnoticed, and so would a pick that always lands on the first entry. Both are gaps.

I want a second case that types a fragment both VINs share. "G30000" fits. "LFV2A21K8G3000011" contains G,3,0,0,0,0 starting at the G, and "LFV2A21K8G3000022" does too. So the suggestion list must hold 2 entries, where "G300001" gives 1. Picking `SENT` from those two must leave one row that is the sent car and still reads "已发送". I add a named constant for the fragment next to the two VINs, so the reason it matches both stands beside them.

I make this a separate test method rather than more steps in the long existing one. That method already has the source filter set to the other shop and has sent a result by the end, so a shared search there would mix with that state. A fresh `TestSupport.tile("admin", "外部车辆")` starts from the two seeded cars. Each Robolectric test probably gets a clean seeded state, just as the existing test assumes two rows at its start. The new method uses only the helpers the file already calls: `TestSupport.tile`, `vins`, `pick`, `has` and `await`.

The new test pins three things. The shared fragment yields a suggestion count of 2. Picking the second suggestion by its VIN narrows `swipe_list_view` to one row holding `SENT`. That row shows the sent status. No existing check is loosened, and the first test stays as it is.

@@ -32,6 +32,8 @@
      * The two seeded VINs; only the first has its auction result still unsent at the start.
      */
     private static final String UNSENT = "LFV2A21K8G3000011", SENT = "LFV2A21K8G3000022";
+    /** A VIN fragment that both seeded VINs contain, so a search on it suggests both cars. */
+    private static final String SHARED = "G30000";
 
     @Test
     public void externalCarsByResultAndSourceAndVinThenResultSent() throws Exception {
@@ -71,4 +73,17 @@
         // After the reply, the same row reads as sent.
         await(() -> rows.getAdapter().getCount() == 1 && has(rows, UNSENT, "已发送"));
     }
+
+    @Test
+    public void vinSearchSharedByBothCarsSuggestsBothAndPicksTheSentOne() throws Exception {
+        Activity e = TestSupport.tile("admin", "外部车辆");
+        ListView rows = e.findViewById(R.id.swipe_list_view);
+        await(() -> rows.getAdapter().getCount() == 2);
+        ((EditText) e.findViewById(R.id.title_search_edit)).setText(SHARED);
+        // "G30000" is in both …G3000011 and …G3000022, so both VINs come back as suggestions.
+        await(() -> vins() != null && vins().getAdapter().getCount() == 2);
+        pick(vins(), SENT);
+        // Picking the second suggestion leaves only the sent car, still reading as sent.
+        await(() -> rows.getAdapter().getCount() == 1 && has(rows, SENT, "已发送"));
+    }
 }
